The group list screen goes wrong when its view is created a second time or when results arrive in an unlucky order. A re-created view stays empty although the groups arrive. An active group reported before the first list is silently lost, so nothing is marked. A leave dialog left open by the old view can no longer be closed. Each new view should show its groups, mark the active one whichever result comes first, and leave no dialog behind. The progress view should also be visible while the list loads, which today it never is.

The trouble comes from a mismatch of lifetimes. A fragment instance can outlive its view, and the platform may call onViewCreated more than once on the same instance. The groupsAdapter field lives as long as the fragment, yet the RecyclerView it feeds lives only as long as one view. Nothing in the present lines brings those two lifetimes together.

setIntercomGroupsList decides between building and updating by looking at groupsAdapter. When it is null, setupRecyclerView creates the adapter, the layout manager and the divider. When it is not null, only setData runs. On a second view the field still holds the adapter from the first one, so the fresh RecyclerView receives neither an adapter nor a layout manager. The data goes into an adapter that nobody displays.

The parent creates this fragment through newInstance, so an ordinary visit gets a fresh instance and does not hit this. It matters when the same instance is shown again, for example after returning from the back stack. Whether the parent keeps instances there still has to be checked, but the fragment should not depend on the answer.

The second gap is the active group. setActiveGroup checks DeviceGroupUtils.isGroupActive and then calls setActiveGroupId through a safe call. Before the first list there is no adapter, so an id that passed the check disappears without a trace. setupViews requests the list first and the current group second, but this order of requests does not guarantee the same order of answers. The list probably comes from the database, so it may well be the slower one.

Take a group with the id "A" that is active, and a list holding groups "A" and "B". If setActiveGroup("A") arrives first, the present code drops it, and the list that follows builds an adapter that was never told about "A". With the new code, "A" is kept in pendingActiveGroupId, the list builds the adapter, and setActiveGroupId("A") follows directly. If the list arrives first, both versions call setActiveGroupId("A") on the existing adapter.

The third gap is the dialog. initDialogs runs from setupViews and assigns a new MaterialDialog to leavingGroupDialog each time. If the old dialog is still showing at that moment, its only reference here is overwritten. The dialog is built as non-cancelable, so the user cannot close it, and later calls to dismiss reach only the new one.

All three point to the same remedy: what belongs to a view is released with that view. I therefore override onDestroyView, dismiss and drop the dialog, and set groupsAdapter and pendingActiveGroupId back to null. The existing null test in setIntercomGroupsList then means what it should, namely that this view has no adapter yet. For the second view in the example, the list with "A" and "B" now takes the building branch and is attached to the new RecyclerView.

I considered keeping the old adapter and attaching it to the new RecyclerView. That would show groups a little sooner, but it would also carry over old data and possibly a half-finished selection. Since setupViews asks the presenter for both the list and the current group on every view, a clean start is simpler and shows nothing stale. For the same reason I do not store the last list in the fragment.

In onDestroyView I do not set the RecyclerView's own adapter to null. The parent passes an animation flag when it shows this child, and a view may still be on screen for its exit animation after onDestroyView. Clearing the adapter there could blank the list during that animation. Dropping the fragment's reference is enough, because the old view and its adapter then go away together.

The build step splits naturally. The layout manager and the divider do not depend on the groups, so setupRecyclerView prepares them from setupViews, once for each view. The adapter needs the groups, so buildGroupsAdapter creates it when the first list arrives. The constructor arguments stay as they are, including the mutable copy and the plain cast of parentFragment. A parent of the wrong type therefore still throws at the same moment as today.

This split also mends the progress view. At present setupRecyclerView calls show and setIntercomGroupsList calls hide before the same call returns, so no frame is drawn in between and the user never sees the result of that show. Showing it during view setup makes it cover the real waiting time. The hide call stays after both branches. One thing to check is that the presenter also delivers an empty list when there are no groups, because otherwise the progress view would stay visible.

A remembered id can go out of date while it waits. The device may leave group "A" between the report and the list. applyPendingActiveGroup therefore asks isGroupActive again before it passes the id on, and it clears the field in either case. If a second accepted id arrives while the first is waiting, it replaces the first, which matches what two direct calls would leave behind. Ids that fail the check on arrival are ignored as before.

Dismissing the dialog does not stop a leave request that is already on its way. I do not reopen the dialog on the next view, because an answer that came in between could be lost, and the user would face a dialog that nothing closes. The new view requests the current group anyway, and the presenter probably refreshes the leave button from that. Select mode needs no memory of its own: an interrupt without an adapter still does nothing, and the parent's call to onIntercomGroupSelectModeInterrupt keeps working.

Tests should pin down the order of events. One delivers the active id before the list and expects the adapter to receive it, and a variant makes the id inactive in between and expects no call. Another destroys and re-creates the view on one instance, delivers a list, and expects the new RecyclerView to have an adapter, a layout manager and exactly one divider. A last one destroys the view while the leave dialog is open and expects it to be closed. It is also worth asserting that the progress view is visible after setup and hidden after the first list.

@@ -1,10 +1,12 @@
 /*
  * Shows the intercom groups in a RecyclerView and passes button taps to
  * IntercomGroupsListPresenter, which reports back through IGroupListView. When the view is
- * created, it binds the parent-fragment listeners and builds a non-cancelable leave progress
- * dialog. Only then does it ask the presenter for the group list and the current group. The first
- * group list builds the adapter, and later lists only replace its data; until that adapter exists,
- * active-group and select-mode calls have nothing to act on.
+ * created, it prepares the empty list with its progress view, binds the parent-fragment listeners
+ * and builds a non-cancelable leave progress dialog. Only then does it ask the presenter for the
+ * group list and the current group. The first group list that a view receives builds the adapter,
+ * and later lists only replace its data. An active group that is reported before the adapter
+ * exists is remembered and applied once it is built; select-mode calls have nothing to act on
+ * until then. The adapter and the dialog are released together with the view.
  */
 package com.weldetro.smartset.mvp.intercom.groups.groups_list
 
@@ -62,16 +64,21 @@
         }
     }
 
-    // Stays null until the first group list arrives; setIntercomGroupsList uses that null to
-    // choose between building the list and updating it.
+    // Belongs to the current view: it stays null until the first group list for that view arrives,
+    // and onDestroyView sets it back to null. setIntercomGroupsList uses that null to choose
+    // between building the adapter and updating it.
     private var groupsAdapter: IntercomGroupAdapter? = null
 
+    // Id of an active group that was reported while there was no adapter to mark it in;
+    // applyPendingActiveGroup consumes it as soon as the adapter is built.
+    private var pendingActiveGroupId: String? = null
+
     private var parentFragmentInteractionListener: IntercomGroupsInteractionListener? = null
 
     private var parentInteractionListener: IParentInteractionListener? = null
 
-    // Built once in initDialogs; if no context was available then, it stays null and every show or
-    // dismiss call on it is skipped.
+    // Built in initDialogs for each view and dropped in onDestroyView. If no context was available
+    // in initDialogs, it stays null; while it is null, every show or dismiss call on it is skipped.
     private var leavingGroupDialog: MaterialDialog? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -83,9 +90,22 @@
         setupViews()
     }
 
-    // The listeners and the dialog are prepared before the presenter is asked for data, so any
-    // callback from these requests finds them in place.
+    // Releases everything that belongs to the view that goes away. Otherwise the next view would
+    // only update an adapter that its RecyclerView never received, and initDialogs would replace
+    // the reference to a dialog that may still be open and that the user cannot close.
+    // The RecyclerView keeps its adapter, so the list stays filled during an exit animation.
+    override fun onDestroyView() {
+        leavingGroupDialog?.dismiss()
+        leavingGroupDialog = null
+        groupsAdapter = null
+        pendingActiveGroupId = null
+        super.onDestroyView()
+    }
+
+    // The list area, the listeners and the dialog are prepared before the presenter is asked for
+    // data, so any callback from these requests finds them in place.
     override fun setupViews() {
+        setupRecyclerView()
         setupListeners()
         initDialogs()
         mPresenter.requestGroupListUpdate()
@@ -106,11 +126,16 @@
 
     override fun getPresenter(): IntercomGroupsListPresenter = IntercomGroupsListPresenter.createPresenter()
 
-    // Ignores ids that DeviceGroupUtils does not report as active, and does nothing before the
-    // adapter exists.
+    // Ignores ids that DeviceGroupUtils does not report as active. Before the adapter exists, the
+    // id is only remembered; a later id replaces one that is still waiting.
     override fun setActiveGroup(groupId: String) {
         if (DeviceGroupUtils.isGroupActive(groupId)) {
-            groupsAdapter?.setActiveGroupId(groupId)
+            val adapter = groupsAdapter
+            if (adapter == null) {
+                pendingActiveGroupId = groupId
+            } else {
+                adapter.setActiveGroupId(groupId)
+            }
         }
     }
 
@@ -133,32 +158,52 @@
         leavingGroupDialog?.dismiss()
     }
 
-    // Shows the progress view while building. The adapter gets a mutable copy of the list, and
-    // parentFragment is cast with a plain as, which throws if the parent is not an
-    // IntercomGroupsInteractionListener.
-    private fun setupRecyclerView(groups: List<IntercomGroupModel>) {
-        fragment_intercom_groups_list_progress.show()
-        groupsAdapter = IntercomGroupAdapter(groups.toMutableList(), parentFragment as IntercomGroupsInteractionListener, this, mPresenter.isSkiDevice())
+    // Prepares the parts of the list that do not depend on the groups. It runs once for each view,
+    // so every RecyclerView gets exactly one divider. The progress view stays visible until
+    // setIntercomGroupsList delivers the first list.
+    private fun setupRecyclerView() {
         val layoutManager = LinearLayoutManager(context)
         fragment_intercom_groups_list_rv.layoutManager = layoutManager
-        fragment_intercom_groups_list_rv.adapter = groupsAdapter
-
-        // The divider follows the layout manager's orientation; the custom drawable is applied
-        // only when both the context and the drawable resolve, otherwise the default divider
-        // remains.
-        val dividerItemDecoration = DividerItemDecoration(fragment_intercom_groups_list_rv.context, layoutManager.orientation)
+        fragment_intercom_groups_list_rv.addItemDecoration(createDivider(layoutManager.orientation))
+        fragment_intercom_groups_list_progress.show()
+    }
+
+    // The divider follows the given orientation; the custom drawable is applied only when both the
+    // context and the drawable resolve, otherwise the default divider remains.
+    private fun createDivider(orientation: Int): DividerItemDecoration {
+        val dividerItemDecoration = DividerItemDecoration(fragment_intercom_groups_list_rv.context, orientation)
         context?.let {
             ContextCompat.getDrawable(it, R.drawable.divider_recycler_view_items)?.let {
                 dividerItemDecoration.setDrawable(it)
             }
         }
-        fragment_intercom_groups_list_rv.addItemDecoration(dividerItemDecoration)
-    }
-
-    // Progress is hidden on both paths, which ends the spinner that setupRecyclerView shows.
+        return dividerItemDecoration
+    }
+
+    // The adapter gets a mutable copy of the list, and parentFragment is cast with a plain as,
+    // which throws if the parent is not an IntercomGroupsInteractionListener.
+    private fun buildGroupsAdapter(groups: List<IntercomGroupModel>) {
+        val adapter = IntercomGroupAdapter(groups.toMutableList(), parentFragment as IntercomGroupsInteractionListener, this, mPresenter.isSkiDevice())
+        groupsAdapter = adapter
+        fragment_intercom_groups_list_rv.adapter = adapter
+        applyPendingActiveGroup(adapter)
+    }
+
+    // Marks the active group that was reported before the adapter existed. The device may have left
+    // that group in the meantime, so the id is checked again and dropped if it is out of date.
+    private fun applyPendingActiveGroup(adapter: IntercomGroupAdapter) {
+        val groupId = pendingActiveGroupId ?: return
+        pendingActiveGroupId = null
+        if (DeviceGroupUtils.isGroupActive(groupId)) {
+            adapter.setActiveGroupId(groupId)
+        }
+    }
+
+    // The first list for a view builds its adapter, later ones replace the data. Progress is
+    // hidden on both paths, which ends the spinner that setupRecyclerView shows.
     override fun setIntercomGroupsList(groups: List<IntercomGroupModel>) {
         if (groupsAdapter == null) {
-            setupRecyclerView(groups)
+            buildGroupsAdapter(groups)
         } else {
             groupsAdapter?.setData(groups)
         }
